The add-bookmark icon on the home settings menu can show the wrong state. Once a page is seen as bookmarked, the menu keeps treating every later page as bookmarked, even when the page is not. That happens when the screen receives a new intent for another page, and also when the bookmark is removed elsewhere. The icon then shows "added", and the first tap tries to remove a bookmark that does not exist instead of adding one. The icon and the tap should always match whether the page held now is actually bookmarked, so one tap adds or removes as expected.

The menu keeps two pieces of bookmark state: the `addBookIcon` image and the `notYetBookmarked` flag. `toggleBookmark` decides between adding and removing purely from that flag. Today both are set in only two places, the end of `onNewIntent` and the removal branch of `toggleBookmark`. There the code asks `BookmarkRepository.isBookmarked` for the held `webUrl`, and if the answer is yes it switches the icon to `ic_add_ed` and sets the flag to false. The comment right above that block admits the problem: it only moves in one direction and never resets `notYetBookmarked` to true.

A screen that is built once and used once would get away with that. This activity, though, overrides `onNewIntent`, so it is meant to receive later intents on the same instance. Each such intent can carry a different `WebUrl`. Once one URL has been found bookmarked, the flag stays false and the icon stays "added" for every URL after it, whether or not that URL is bookmarked.

Here is a concrete case. The first intent brings URL A, which is in the repository, so the icon becomes `ic_add_ed` and `notYetBookmarked` is false. A second intent brings URL B, which is not bookmarked, with `IsEnableAddBook` true. The repository answers no for B, the block is skipped, and the icon and the flag keep A's values.

The user now taps the icon. The add branch requires `notYetBookmarked`, so it does nothing. The removal branch then runs because the URL is non-empty and the flag is false. It calls `removeBookmark` for B, which is not there, and flips the icon to `ic_add_book`. Only a second tap finally saves B and returns result 85. The menu takes two taps to do one thing, and the first one sends a pointless removal to the repository.

The same staleness shows up when nothing about the URL changes. The flag is written only when an intent arrives or after a removal made from this screen. A removal made through some other path while this screen is open or paused never reaches it, so the icon can claim a bookmark that is gone. A tap then also runs the removal branch instead of adding.

The fix I want is one place that reads the repository for the held URL and sets both the icon and the flag from that answer, in both directions. Every consumer then goes through it. I will add a private `syncBookmarkState`. When `webUrl` is non-empty it asks `isBookmarked`. It sets `ic_add_ed` or `ic_add_book` to match, and assigns `notYetBookmarked` as the negation of the answer.

Putting the icon choice and the flag in one assignment means they cannot drift apart again. It also removes the hand-written icon swap in the removal branch of `toggleBookmark`.

An alternative the code itself suggests is to add an `else` to the existing block in `onNewIntent` and leave everything else alone. That fixes the case of a new intent arriving. It still leaves the click acting on a flag that may be old, and it leaves the removal branch guessing the outcome instead of reading it.

So I want three callers. `onNewIntent` calls the method at the end, as now, for every intent, including one without extras; that matches the present behaviour of checking whatever URL is held. `onResume` calls it after reapplying the theme tint, so the icon is right whenever the screen becomes visible again. `toggleBookmark` calls it first, so the decision to add or remove rests on what the repository holds at the moment of the tap.

After a removal, `toggleBookmark` calls the method again, instead of assuming the bookmark is gone. If the removal somehow left an entry behind, the icon still tells the truth.

The extra queries are cheap and happen only on intent delivery, resume and tap. `onResume` probably runs right after `onNewIntent` on each delivery, so the query can run twice in a row. That costs nothing in correctness, since the second call writes the same values.

One ordering point needs care. `setupFromBundle` already calls `onNewIntent`, which touches `addBookIcon`, and its comment says `initViews` must have run first. So the view is bound before `onResume`, which comes after creation, and the new call there is probably safe in the same way. That still has to be checked against `BaseActivity`, but the existing use in `onNewIntent` already depends on the same ordering.

There are two edge cases. First, an empty `webUrl` now skips the repository and shows the add state with the flag true. Previously `isBookmarked` was asked about an empty string, and any match would have shown "added" for a URL that `toggleBookmark` refuses to act on anyway. Second, `getStringExtra("WebUrl")` can return null when the extra is present with a null value. I will store that as an empty string, so `webUrl` keeps meaning "no page" in the way the field comment describes and nothing is ever asked about null. The title handling is unchanged: a missing `WebTitle` still gives null.

The add branch of `toggleBookmark` keeps its shape: it saves with id -1 and folder 0, sets result 85 and finishes. Since `notYetBookmarked` is not touched after the save, the removal block still cannot undo it in the same call, and that comment stays true. The removal branch keeps its condition of a non-empty URL plus a bookmarked page, with no `enableAddBook` requirement, so removing stays possible from pages where adding is disabled. The comments on the fields, in `onNewIntent` and in the class header describe the one-way update, and I will reword them to match.

Replaying the example with the new lines: the intent for URL B runs the sync, the repository says no, the icon becomes `ic_add_book` and `notYetBookmarked` becomes true. The tap syncs again to the same values. The add branch then saves B, sets result 85 and closes on the first tap, and no removal is sent.

For URL A, which is bookmarked, the tap syncs to `ic_add_ed` and false. It then removes A, and the second sync shows `ic_add_book` and true.

A test should deliver a bookmarked URL and then an unbookmarked one, and check that the flag is true and the icon is the add image. It should then tap once and check that the bookmark is saved with result 85. A second test should remove the bookmark behind the screen's back, resume the screen, and check that the icon goes back to the add state. A third should pass an empty URL and check that the repository is not queried.

@@ -2,9 +2,10 @@
  * Shows a settings menu over the browser's home screen. From it the user can open bookmarks and
  * history, downloads, theme, settings or private sites, toggle full screen, add or remove a
  * bookmark for the current page, or exit through a clearing flow. The page URL, title and
- * add-bookmark flag arrive as intent extras in onNewIntent, which also checks whether that URL is
- * already bookmarked. initViews binds the widgets and shows lock markers read from AppSettings,
- * and initData sends every click to onClick. Most choices start another activity and close this
+ * add-bookmark flag arrive as intent extras in onNewIntent. The bookmark icon follows whether the
+ * held URL is bookmarked, read again on every intent, on resume and before each tap, so it can
+ * also turn back to the add state. initViews binds the widgets and shows lock markers read from
+ * AppSettings, and initData sends every click to onClick. Most choices start another activity and close this
  * one, and some pass results 300 or 85 back to the caller.
  */
 package com.tools.dminibrowser.ui.activity.setting;
@@ -52,14 +53,17 @@
 
     /**
      * These start empty and keep their last values when a later intent lacks the WebUrl extra;
-     * toggleBookmark does nothing while webUrl is empty.
+     * a WebUrl extra holding null is kept as an empty string. toggleBookmark does nothing while
+     * webUrl is empty.
      */
     private String webTitle = "";
     private String webUrl = "";
 
     /**
      * enableAddBook gates only adding a bookmark. notYetBookmarked mirrors the repository state
-     * read in onNewIntent and is set back to true after a removal.
+     * for webUrl. syncBookmarkState sets it together with the icon, in both directions, on every
+     * intent, on resume, before each tap and after a removal, so it never carries over from an
+     * earlier page.
      */
     private boolean enableAddBook = false;
     private boolean notYetBookmarked = true;
@@ -96,19 +100,18 @@
         // not apply them again. A missing WebTitle gives null and a missing IsEnableAddBook gives
         // false.
         if (intent != null && intent.hasExtra("WebUrl")) {
-            webUrl = intent.getStringExtra("WebUrl");
+            String newUrl = intent.getStringExtra("WebUrl");
+            webUrl = newUrl == null ? "" : newUrl;
             webTitle = intent.getStringExtra("WebTitle");
             enableAddBook = intent.getBooleanExtra("IsEnableAddBook", false);
             intent.removeExtra("WebUrl");
             intent.removeExtra("WebTitle");
             intent.removeExtra("IsEnableAddBook");
         }
-        // This runs for every intent, even one without extras, using whatever webUrl is held. It
-        // only switches the icon to the added state and never resets notYetBookmarked to true.
-        if (BookmarkRepository.isBookmarked(getContentResolver(), webUrl)) {
-            addBookIcon.setImageResource(R.mipmap.ic_add_ed);
-            notYetBookmarked = false;
-        }
+        // This runs for every intent, even one without extras, using whatever webUrl is held. The
+        // icon and notYetBookmarked follow the repository both ways, so a page that is not
+        // bookmarked shows the add state even after an earlier page was found bookmarked.
+        syncBookmarkState();
     }
 
     @Override
@@ -116,6 +119,9 @@
         super.onResume();
         // Reapplies the current theme color to the top bar on every resume.
         ThemeUtils.applyTintedBackground(this, mLlTop, ThemeUtils.getThemeColor());
+        // A bookmark may have been added or removed elsewhere while this screen was paused, so
+        // the icon is matched to the repository again whenever the screen comes back.
+        syncBookmarkState();
     }
 
     @Override
@@ -315,6 +321,9 @@
      * 切换书签的加入和取消
      */
     private void toggleBookmark() {
+        // The state is read again first, so a tap acts on what the repository holds now and not
+        // on a value left from an earlier page or from a change made while this screen was open.
+        syncBookmarkState();
         // Adding needs both the caller's enable flag and a non-empty URL. The bookmark is saved
         // with id -1 and folder 0, then result 85 is returned and the screen closes.
         if (enableAddBook && !TextUtils.isEmpty(webUrl)) {//可以添加书签
@@ -332,11 +341,28 @@
             }
         }
         // The add branch finishes, so this block cannot undo a save made in the same call.
+        // Removing needs only a non-empty URL that is bookmarked now. Afterwards the icon and the
+        // flag are read back from the repository instead of being assumed.
         if (!TextUtils.isEmpty(webUrl) && !notYetBookmarked) {//已经被加入
             BookmarkRepository.removeBookmark(getContentResolver(), webUrl);
+            syncBookmarkState();
+        }
+    }
+
+    /**
+     * 按当前网址同步书签图标和状态
+     */
+    private void syncBookmarkState() {
+        // An empty URL can never be bookmarked from here, so the repository is not asked and the
+        // icon shows the add state.
+        boolean bookmarked = !TextUtils.isEmpty(webUrl)
+                && BookmarkRepository.isBookmarked(getContentResolver(), webUrl);
+        if (bookmarked) {
+            addBookIcon.setImageResource(R.mipmap.ic_add_ed);
+        } else {
             addBookIcon.setImageResource(R.mipmap.ic_add_book);
-            notYetBookmarked = true;
-        }
+        }
+        notYetBookmarked = !bookmarked;
     }
 
     /**
